When a topic or tag is created from the picker, the callback only marks it as created, updates the selection and clears the message. The caller cannot run anything afterwards, such as closing the picker. Picker callers should be able to pass an optional follow-up action, while today's behaviour stays the same.

Today `invoke` treats the two families of kinds differently. Kinds 9 and 10 set `created.value`, push the new id into `selectedTopic` or `selection`, and null out `message`. Only the default branch, used for kinds 1..3, runs `onDone`. The picker constructors hard-wire `this.onDone = null`. So a picker caller has no way to hook in after creation, even though the class already has a slot for exactly that kind of follow-up.

The clean fix is to let the picker constructors accept an optional `ClickAction onDone`. The existing four-argument constructors become thin delegates that pass null, so the two call sites that build kinds 9 and 10 keep compiling and behave as before. In `invoke`, I move the `onDone` call out of the default branch and place it after the switch. Every kind then shares one place where the follow-up runs, and it runs last, after the selection and message have been updated. That ordering matters: a follow-up that closes the picker or reads the selection should see the new state.

I considered adding new kind numbers that also call back. That would multiply the magic integers and still need a way to hand in the action, so an extra constructor parameter is simpler. For kinds 1..3, hoisting the call changes nothing. Their branch did nothing except call `onDone`, so `new CreateCallback(2, onDone)` still runs `onDone` exactly once. For the picker kinds built with the old constructors, `onDone` is null, so nothing extra happens.

Example: a tag picker callback built with a follow-up action and invoked with id "t7" on an empty selection. Today there is no way to build it. With the change, `created.value` becomes true, "t7" is added, `message` becomes null, and then the action runs once. A test should pin down that ordering and that the old constructors never invoke anything. The class comment gets a short note about the optional follow-up.

@@ -8,8 +8,8 @@
  * 1..3 (topic rename, tag create, tag rename in the create/rename dialog) run the dialog's onDone;
  * 9 a topic was created from the picker: it becomes the selected topic;
  * 10 a tag was created from the picker: it joins the selected tags.
- * For 9 and 10 the created flag is set and the picker's message cleared. The argument is the new
- * item or its id.
+ * For 9 and 10 the created flag is set and the picker's message cleared, then the optional onDone runs.
+ * The argument is the new item or its id.
  */
 public final class CreateCallback implements ClickAction, Action0, Action, Callback2, Action1 {
     public final int kind;
@@ -29,8 +29,13 @@
     }
 
     public CreateCallback(CreatedFlag created, MutableState selectedTopic, MutableState message, int kind) {
+        this(created, selectedTopic, message, kind, null);
+    }
+
+    public CreateCallback(CreatedFlag created, MutableState selectedTopic, MutableState message, int kind,
+            ClickAction onDone) {
         this.kind = kind;
-        this.onDone = null;
+        this.onDone = onDone;
         this.created = created;
         this.selectedTopic = selectedTopic;
         this.selection = null;
@@ -38,8 +43,13 @@
     }
 
     public CreateCallback(SelectionList selection, CreatedFlag created, MutableState message, int kind) {
+        this(selection, created, message, kind, null);
+    }
+
+    public CreateCallback(SelectionList selection, CreatedFlag created, MutableState message, int kind,
+            ClickAction onDone) {
         this.kind = kind;
-        this.onDone = null;
+        this.onDone = onDone;
         this.created = created;
         this.selectedTopic = null;
         this.selection = selection;
@@ -83,10 +93,10 @@
                 break;
             }
             default:
-                if (onDone != null) {
-                    onDone.invoke();
-                }
                 break;
+        }
+        if (onDone != null) {
+            onDone.invoke();
         }
         return UnitValue.INSTANCE;
     }
